Only the balance sheet prints any rows today. For every other report code the items and totals are queried and then thrown away, so the template gets its titles and an empty row list. Other reports should print one row per item, in item order, with the same field names as the left side of the balance sheet (rowName0, isBold0, amt0 onwards). Their first two titles head no amount, and every later title does. In any report, a column for which an item has no amount should come out null instead of making the whole print fail.

The method getRows fetches the items and totals for whatever report it is given, but everything that turns them into rows sits inside one check for the code balance_sheet. For any other code the check fails and the method returns the list it created at the top, still empty. The two queries have already run by then, so the data for a useful printout is in hand and simply goes unused. That is the gap I want to close.

The code inside the check is less tied to the balance sheet than it looks. Building a row means naming each item, setting its bold flag and writing its amounts under numbered keys. Only two things are really about the two-sided layout: the items are paired by relation id, and the titles are divided between a left and a right side. If I express those two facts as a number of sides, the rest can serve every report.

So I set sides to 2 for balance_sheet and 1 for anything else, and derive the numbers from it. The present formula takes four titles off colCount and halves the rest. Four titles across two sides is two per side, which gives a constant of 2, LEAD_TITLE_COUNT, and the formula (colCount - LEAD_TITLE_COUNT * sides) / sides. For two sides this is exactly the present arithmetic, including its integer division. For one side it becomes colCount minus 2.

The alternative the code invites is a second branch next to the balance sheet one, with its own loop. I decide against that because the loop body would be nearly a copy, and the key names and amount rules would have to be kept in step by hand. A list of supported report codes is another option, but it would leave the next new report printing empty again until someone remembers to extend it.

What does need to differ is how items are gathered into rows, so that goes into a small helper, groupRows. With one side, each item becomes its own single-element group, in the order the items arrive. With two sides it does the same grouping by relation id as now, into a LinkedHashMap, so balance sheet rows keep following the first appearance of each relation id. I don't want to group one-sided reports by relation id: items there may well have none, and groupingBy rejects a null key.

Opening the loop to more reports makes an existing weakness matter more. For a total item, getAmt returns two amounts, and for any other item it returns eleven. The caller then asks for index j up to the number of amount columns. Once a report has three amount columns per side, the first total item asks for index 2 of a two-element list, and the IndexOutOfBoundsException aborts the whole print. On a one-sided report that takes only five titles, which is an ordinary width.

I therefore pass getAmt the number of columns wanted and let it fill up with nulls until the list is that long. Null is already what it gives when no total matches the item, so a template that copes with a missing total should cope with this too. The separate branch that builds a list of nulls for an unmatched item then has no job left, because the same filling covers it. The total-row decision moves into getAmt as well, using the same comparison with "0", so the caller no longer needs two nearly identical lines.

I consider letting total items read all eleven amounts instead. That would change what a wide balance sheet total means, and the present code is explicit that a total row carries amt1 and amt2 only. I can't tell from the code whether the later fields of a total hold anything meaningful, so printing them would be a guess. A null is the honest result, and the two-amount rule stays where it is.

A balance sheet with 8 titles shows that nothing moves for the normal case. Today (8 - 4) / 2 gives 2 amounts per side, so the left item fills amt0 and amt1 and the right one amt2 and amt3. With the new formula, (8 - 2 * 2) / 2 is again 2, and the index i * sideAmtCount + j is unchanged, so the keys are the same. With 10 titles there are 3 per side. There a total item fails today, while afterwards a total item on the left gets its two amounts in amt0 and amt1 and null in amt2.

Now take a report with another code, 5 titles and 3 items, the last of them a total. Today its rows are an empty list. Under the new lines sideAmtCount is 3 and there are three rows, each with rowName0, isBold0 and amt0 to amt2. The first two rows carry the first three amounts of their matched totals, and the third carries two amounts and a null in amt2.

There is one detail to preserve around narrow reports. Today getAmt is called from inside the column loop, so a balance sheet with four titles or fewer never calls it, and its amount text is never parsed. I move the call outside that loop so it happens once per item instead of once per column, which also stops the totals being searched again for every column. To keep narrow reports as they are, getAmt returns an empty list straight away when the count is zero or negative. A one-sided report with a single title gives -1, which the guard and the loop condition both handle.

I keep lineCount with the value it has now: the item count, halved for the balance sheet, which is simply the item count divided by sides. The class comment says that only balance_sheet produces rows, so that sentence has to be corrected. The part about getPram running before getRows still holds, because the amount columns are still sized from colCount, and I leave that order and the synchronization alone.

The visible effect for callers is that reports which used to come back with empty rows now come back with full ones. Any template already used for such a report has to bind the same field names as the left side of the balance sheet, and that still needs checking against the templates themselves. It is also worth confirming that one-sided reports really do start with two titles that head no amount. If one differs, the constant is the place where that assumption is written down.

Tests should pin the balance sheet first: with 8 titles and paired items, the keys, values and row order must match what is produced today. Next, a one-sided report with 5 titles should give one row per item in item order, including items without a relation id. A total item in a report with three amount columns per side should get null in the third, for both layouts, and an item without a matching total should get null in every column. A last case with only two titles should yield names and bold flags and no amt keys.

@@ -4,8 +4,8 @@
  * govHostData calls getPram before getRows for each query, because getColName stores the
  * column-title count in the shared colCount field and getRows then reads it. The method is
  * synchronized, so calls on the single service instance don't interleave their writes to these
- * fields. Only the balance_sheet report code produces rows; any other code gives an empty row
- * list.
+ * fields. The balance_sheet report code prints a left and a right item in each row, matched by
+ * relation id; any other report code prints one item per row.
  */
 package com.soldanix.fr.service.print;
 
@@ -17,6 +17,7 @@
 import com.soldanix.fr.entity.qo.FrPrintQo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,10 @@
      * One indent step, added by getRowName for each row level above 1.
      */
     private String SPACESTR ="    ";
+    /**
+     * Number of leading titles, per printed side, that do not head an amount column.
+     */
+    private static final int LEAD_TITLE_COUNT = 2;
 
     @Override
     public PaAttach govHostTemplate(String reportCode) {
@@ -81,71 +86,72 @@
     private Object getRows(FrPrintQo frPrintQo){
         ArrayList<Object> list = new ArrayList<>();
         List<FrReportItem> items = frPrintDao.selectItem(frPrintQo);
-        // The item count is halved for the balance sheet because its items are split between a
-        // left side and a right side.
-        lineCount = items.size();
+        // The balance sheet splits its items between a left side and a right side; every other
+        // report has a single side.
+        int sides = "balance_sheet".equals(frPrintQo.getReportCode()) ? 2 : 1;
+        lineCount = items.size() / sides;
+        // The titles left after the leading ones are shared evenly by the sides. For example, 8
+        // titles give amt0 and amt1 for the left item of a balance sheet and amt2 and amt3 for the
+        // right one, while 5 titles give amt0 to amt2 in a one-sided report.
+        int sideAmtCount = (colCount - LEAD_TITLE_COUNT * sides) / sides;
 
         List<FrReportTotal> totals = frPrintDao.selectTotal(frPrintQo);
-        if("balance_sheet".equals(frPrintQo.getReportCode())){
-            //分为左右两侧
-            lineCount = lineCount/2;
-            //按关联项分组
-            Map<String, List<FrReportItem>> collect =
-                    items.stream().collect(Collectors.groupingBy(FrReportItem::getRelationId, LinkedHashMap::new, Collectors.toList()));
-            // One output row per relation id. The row order follows the first appearance of each
-            // relation id in the item order.
-            // The first four titles are not amount columns; the rest are split between the left
-            // and right items. For example, 8 titles give amt0 and amt1 for the left item and amt2
-            // and amt3 for the right one, and 4 or fewer titles give no amounts.
-            int sideAmtCount = (colCount - 4) / 2;
-            collect.forEach((k,v) -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Index i is the item's position in its relation group. For example, the
-                        // first item fills rowName0 and isBold0, and the second fills rowName1 and
-                        // isBold1.
-                        for (int i = 0;i < v.size();i++){
-                            map.put("rowName"+i,getRowName(v.get(i)));
-                            map.put("isBold"+i,getIsBold(v.get(i)));
-                            for (int j = 0;j < sideAmtCount;j++){
-                                // Non-total items yield 11 amounts and total items yield 2, so
-                                // sideAmtCount must not exceed that size, or get(j) throws
-                                // IndexOutOfBoundsException.
-                                if("0".equals(v.get(i).getIsTotal())){//非合计行
-                                    map.put("amt"+(i*sideAmtCount+j),getAmt(v.get(i),totals,false).get(j));
-                                }else{ //合计行
-                                    map.put("amt"+(i*sideAmtCount+j),getAmt(v.get(i),totals,true).get(j));
-                                }
-                            }
-                        }
-                        list.add(map);
-                    }
-            );
+        for (List<FrReportItem> rowItems : groupRows(items,sides)){
+            HashMap<String, Object> map = new HashMap<>();
+            // Index i is the item's position in its row. For example, the first item fills
+            // rowName0 and isBold0, and the second fills rowName1 and isBold1.
+            for (int i = 0;i < rowItems.size();i++){
+                FrReportItem item = rowItems.get(i);
+                map.put("rowName"+i,getRowName(item));
+                map.put("isBold"+i,getIsBold(item));
+                List<Double> amts = getAmt(item,totals,sideAmtCount);
+                for (int j = 0;j < sideAmtCount;j++){
+                    map.put("amt"+(i*sideAmtCount+j),amts.get(j));
+                }
+            }
+            list.add(map);
         }
 
         return list;
+    }
+
+    /**
+     * 将项目划分为打印行
+     * @param items 项目
+     * @param sides 打印侧数
+     * @return 每行的项目
+     */
+    private List<List<FrReportItem>> groupRows(List<FrReportItem> items,int sides){
+        if(sides == 1){
+            //单侧报表每个项目一行
+            return items.stream().map(Collections::singletonList).collect(Collectors.toList());
+        }
+        //按关联项分组
+        // The row order follows the first appearance of each relation id in the item order.
+        Map<String, List<FrReportItem>> collect =
+                items.stream().collect(Collectors.groupingBy(FrReportItem::getRelationId, LinkedHashMap::new, Collectors.toList()));
+        return new ArrayList<>(collect.values());
     }
 
     /**
      * 根据计算类型来抽取公式金额
      * @param item 项目
      * @param totals 金额
-     * @param isTotal 是否是合计行
-     * @return 金额
-     */
-    private List<Double> getAmt(FrReportItem item,List<FrReportTotal> totals,boolean isTotal){
+     * @param amtCount 金额列数
+     * @return 金额，不少于金额列数
+     */
+    private List<Double> getAmt(FrReportItem item,List<FrReportTotal> totals,int amtCount){
+        List<Double> doubles = new ArrayList<>();
+        if(amtCount <= 0){
+            return doubles;
+        }
         // A total row reads amt1 and amt2 of the matched total, and any other row reads amt1
         // through amt11.
-        List<Double> doubles = new ArrayList<>();
+        boolean isTotal = !"0".equals(item.getIsTotal());
         // Only the first total whose item id matches is used. With no match, every amount is
         // null.
         List<FrReportTotal> collect = totals.stream().filter(t -> item.getItemId().equals(t.getItemId())).collect(Collectors.toList());
-        if(collect.isEmpty()){
-            // The null list has the same length as the filled one, so callers indexing by column
-            // get null instead of an exception.
-            for (int n = 0; n < (isTotal ? 2 : 11); n++){
-                doubles.add(null);
-            }
-        }else{
+        if(!collect.isEmpty()){
             if(isTotal){
                 //合计行
                 doubles.add(parseAmt(collect.get(0).getAmt1()));
@@ -164,6 +170,10 @@
                 doubles.add(parseAmt(collect.get(0).getAmt10()));
                 doubles.add(parseAmt(collect.get(0).getAmt11()));
             }
+        }
+        // Columns without an amount are null, so callers can index every amount column.
+        while (doubles.size() < amtCount){
+            doubles.add(null);
         }
         return doubles;
     }
